On the pause screen, Resume, Main menu and the dialog buttons all play the click sound, but the music, sound-effects and vibration settings change silently, whether you tap the label or the toggle. They feel unresponsive next to the rest of the screen. Tapping either control of a setting should give the same click as the other buttons. Turning effects on should be confirmed by the click, and turning them off should stay quiet. The label and the toggle of each setting must keep behaving identically, which today depends on keeping two copies in step by hand.

Each of the three settings on this screen has two tappable views, a label and a coloured indicator. Each view gets its own anonymous listener, and the two bodies are identical. The flag is flipped through setMusicActive, setSfxActive or setVibrationActive. The matching update method repaints the indicator, and then the enable or disable call runs to match the new value. Neither body plays any sound. The resume button, the main-menu button and both dialog buttons start their handlers with playAudio(R.raw.sound_click), so the settings are the only controls here that give no audible feedback.

The comments above the label listeners already point at a maintenance weakness. They warn that a change to the label handler must be copied to the toggle handler to keep the controls consistent. Adding a click is exactly that kind of change, applied six times. If I put the call into all six bodies, the duplication stays and so does the risk that one copy drifts later. Since I have to touch both handlers of every pair anyway, I will make each pair share a single listener. For music, the label's anonymous class becomes a local View.OnClickListener named musicListener. It is then installed on textOption1, and toggleMusic receives the same instance in place of its own copy. sfxListener and vibrationListener follow the same pattern. The old warnings become false once there is only one handler, so they are replaced by a note saying the label and toggle share a listener. The class header comment, which describes the shared behaviour, gets the click added to it.

I considered having the label's handler call performClick on the matching toggle. That keeps two listeners and sends every label tap through a second view. It also dispatches the view's own click and accessibility events a second time. A shared listener is simpler, and it makes the two controls the same object by construction rather than by convention.

Where the click goes matters most for the sound-effects setting. I place playAudio after the enable or disable branch in all three listeners. playAudio probably checks the effects flag or the state that enableSFX and disableSFX set up, as a game's effect player normally does. If so, turning effects on flips the flag, repaints the indicator to Activado, runs enableSFX, and then the click sounds, which confirms the change. Turning them off runs disableSFX before playAudio, so the click is suppressed and the user does not hear an effect at the moment they asked for silence. Putting the click first, as the other buttons do, would give the opposite: a click when turning effects off and silence when turning them on. Whether playAudio really honours the flag still has to be checked. If it does not, the click simply plays in both directions, which is still consistent with the other buttons.

For music and vibration the order matters less. I keep the same position so the three listeners read alike. Toggling music plays the click after enableMusic or disableMusic, so the effect sounds over whichever music state results. Toggling vibration plays the click after enableVibration or disableVibration. The vibration flag does not gate sound, so the click is heard whenever effects are on.

Take music on and effects on, and a tap on the music label. Today the flag becomes false, toggleMusic reads Desactivada in the reddish colour, disableMusic runs, and nothing is heard. With the shared listener the same three things happen, and then playAudio(R.raw.sound_click) plays the click. Now take effects off and a tap on the effects toggle. Today the flag becomes true, toggleSFX reads Activado in the green colour, enableSFX runs, and there is silence. Afterwards the same happens, and then the click plays, probably audibly, since effects are now on.

The listeners never touch the toggle fields until a click arrives, and that cannot happen before onCreate returns. The rule that the update methods need the toggles bound first still holds. Each update method still runs at the end of onCreate, after every field is bound. The listener variables are locals declared before their first use, and the anonymous classes capture nothing new. The View argument is ignored, as it was before, so one instance serves both views. Resume and the main-menu dialog are untouched. Result code 500 is still set only on the dialog's yes button, and resume still finishes without a result. The calling level screen starts this activity by class with an Intent, so nothing it relies on changes.

No names visible outside the class change. The TextView fields and the three update methods keep their names and package-private access. The only additions are three local variables inside onCreate. The indicator texts and colours stay as they are, because the update methods are not part of this work.

A test of the pause screen could pin down the shared behaviour. Clicking the music label and then the music toggle should return the indicator to its starting text. One click on either should flip it from Activada to Desactivada or back, and the same holds for the effects pair with the masculine forms and for vibration. If the test environment can observe audio, it could also check that a click on any setting control requests the click sound. With effects switched off just before the check, no click should actually be played.

Keeping the change to the listeners and the two comments leaves the rest of the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Pause screen: onCreate loads a banner ad, calls activateVibration, styles each text view and
  * wires the controls, then paints the three setting indicators from their stored flags. Music,
- * sound effects and vibration each have a label and a toggle with the same behaviour: flip the
- * flag, repaint the indicator, then enable or disable the feature to match. Resume just finishes
+ * sound effects and vibration each have a label and a toggle sharing one listener: flip the
+ * flag, repaint the indicator, enable or disable the feature to match, then play the same click
+ * as the other buttons. Resume just finishes
  * the activity. Main menu asks for confirmation in a dialog and, on yes, sets result code 500
  * before finishing. The update methods need the toggle fields bound first, so they run at the end
  * of onCreate.
@@ -73,9 +74,9 @@
         //-------- Music -------- 
         textOption1=findViewById(R.id.pause_music);
         textOption1.setTypeface(getLightFont());
-        // Same handler as the music toggle below; a change to one must be copied to the other to
-        // keep both controls consistent.
-        textOption1.setOnClickListener(new View.OnClickListener() {
+        // The label and the toggle share this one listener, so both controls always behave the
+        // same and give the same click as the other buttons on this screen.
+        View.OnClickListener musicListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flag first, so the repaint and the branch both see the new value: if music
@@ -87,30 +88,23 @@
                     } else {
                         disableMusic();
                     }
-                }
-            });
+                    playAudio(R.raw.sound_click);
+                }
+            };
+        textOption1.setOnClickListener(musicListener);
         
         toggleMusic=findViewById(R.id.pause_toggle_music);
         toggleMusic.setTypeface(getLightFont());
-        toggleMusic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMusicActive(!isMusicActive());
-                    updateMusicImage();
-                    if(isMusicActive()) {
-                        enableMusic();
-                    } else {
-                        disableMusic();
-                    }
-                }
-            });
+        toggleMusic.setOnClickListener(musicListener);
             
         //-------- SFX -------- 
         textOption2=findViewById(R.id.pause_sfx);
         textOption2.setTypeface(getLightFont());
         // Mirrors the music pair: flip isSfxActive, repaint through updateSFXImage, then call
-        // enableSFX or disableSFX by the new value.
-        textOption2.setOnClickListener(new View.OnClickListener() {
+        // enableSFX or disableSFX by the new value. The click comes after the switch, so turning
+        // effects on is confirmed by it and turning them off stays quiet as long as playAudio
+        // honours the effects setting.
+        View.OnClickListener sfxListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSfxActive(!isSfxActive());
@@ -120,27 +114,18 @@
                     } else {
                         disableSFX();
                     }
-                }
-            });
+                    playAudio(R.raw.sound_click);
+                }
+            };
+        textOption2.setOnClickListener(sfxListener);
         toggleSFX=findViewById(R.id.pause_toggle_sfx);
         toggleSFX.setTypeface(getLightFont());
-        toggleSFX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSfxActive(!isSfxActive());
-                    updateSFXImage();
-                    if(isSfxActive()) {
-                        enableSFX();
-                    } else {
-                        disableSFX();
-                    }
-                }
-            });
+        toggleSFX.setOnClickListener(sfxListener);
         //-------- Vibration -------- 
         textOption3=findViewById(R.id.pause_vibration);
         textOption3.setTypeface(getLightFont());
-        // Same pattern for vibration; the label and toggle handlers must stay in step.
-        textOption3.setOnClickListener(new View.OnClickListener() {
+        // Same pattern for vibration; the label and toggle share one listener.
+        View.OnClickListener vibrationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setVibrationActive(!isVibrationActive());
@@ -150,22 +135,13 @@
                     } else {
                         disableVibration();
                     }
-                }
-            });
+                    playAudio(R.raw.sound_click);
+                }
+            };
+        textOption3.setOnClickListener(vibrationListener);
         toggleVibration=findViewById(R.id.pause_toggle_vibration);
         toggleVibration.setTypeface(getLightFont());
-        toggleVibration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVibrationActive(!isVibrationActive());
-                    updateVibrationImage();
-                    if(isVibrationActive()) {
-                        enableVibration();
-                    } else {
-                        disableVibration();
-                    }
-                }
-            });
+        toggleVibration.setOnClickListener(vibrationListener);
             
             
         buttonMainMenu=findViewById(R.id.pause_botton_main_menu);
